When the RSA public key cannot be set up, RsaUtils hides the reason. A missing RSA algorithm is swallowed silently and then breaks class loading with an unrelated error. A rejected key is only logged, and encrypt carries on without a key. A missing BC provider reaches the caller as an unchecked exception. Login and registration both depend on encrypt, so its failures should be understandable. Each of these three cases should surface from encrypt as one of the checked exceptions it already declares, with a message saying what went wrong and, for key problems, the underlying cause. Successful encryption must stay as it is.

The static initializer asks for an RSA KeyFactory inside a try block whose NoSuchAlgorithmException handler is empty. If that exception occurs, keyFactory stays null and the initializer goes on to call generatePublic on it. The resulting NullPointerException escapes the initializer, because the only handler there is for InvalidKeySpecException. The one piece of information that explains the failure has been dropped by then.

The second path is less violent but just as unhelpful. When generatePublic rejects the key, the exception goes to L.e and publicKey stays null. Nothing tells encrypt about it, so encrypt proceeds as if a key were there, and whatever complaint follows is about a null key instead of the real reason. The third path is the provider: Security.getProvider returns null when BC is not registered, and Cipher.getInstance answers a null provider with an IllegalArgumentException, which is unchecked and not part of what encrypt declares.

Take encrypt("abc") on a runtime with no RSA KeyFactory. Under the present lines the first call ends in an ExceptionInInitializerError wrapping a NullPointerException, and later calls get a NoClassDefFoundError. Both are Errors, so even a catch of Exception misses them. With the new lines the class loads, and every call throws InvalidKeyException with a message starting "RSA public key could not be loaded: " followed by the NoSuchAlgorithmException, which is also attached as the cause.

Now suppose the key is refused with an InvalidKeySpecException whose message is "bad encoding". Today that text appears only in the log. Afterwards the same call reports "RSA public key could not be loaded: java.security.spec.InvalidKeySpecException: bad encoding", and the log entry is still written. If the key is fine but BC is absent, the IllegalArgumentException becomes a NoSuchAlgorithmException that names the provider and the RSA/ECB/PKCS1PADDING transformation.

I want the initializer to remember the failure and encrypt to report it, instead of throwing from the initializer itself. An exception thrown there can only reach callers as an Error, and only the first caller would see the cause. Keeping the exception in a static field next to publicKey means that each call can build a fresh InvalidKeyException around it. Obtaining the KeyFactory in the same try block as generatePublic also removes the null variable altogether, so no separate guard is needed for it.

The exception types are chosen to leave the signature alone. NoSuchProviderException would describe the missing provider more literally, but encrypt does not declare it, and adding a checked exception could stop callers from compiling. LoginActivity and RegisterActivity both call encrypt with the password, and they probably handle the exceptions it declares today. NoSuchAlgorithmException is already among those and fits, since the transformation is unavailable from the required provider. I also don't want to fall back to another provider: that would alter which implementation does the work, which is a different decision from reporting a failure properly.

The key check belongs first in encrypt, so a key problem is reported even if the provider is missing too. With a loaded key and a registered provider, both checks fall through and the call continues with the same provider object as before. The new messages contain neither the content nor anything derived from it, which matters because the callers pass passwords. The class comment should mention that a load failure is kept and reported, since it describes when the key is parsed and a reader would look there first.

A test should pin down the provider case by removing BC, calling encrypt("abc"), expecting NoSuchAlgorithmException with BC in the message, and restoring the provider afterwards. The key failures are harder to provoke because the initializer runs once per class load; setting the two static fields by reflection would do, checking the InvalidKeyException type, its message and its cause, and that a second call fails in the same way. A normal call should still return non-empty Base64 text, without comparing two outputs, because the padding is random.

@@ -1,7 +1,8 @@
 /*
  * Encrypts short strings with a fixed RSA public key and returns the ciphertext as Base64. The key
  * is parsed once in the static initializer, which runs when the class loads and so before encrypt
- * can use publicKey.
+ * can use publicKey. If the key cannot be loaded, the class still loads: the cause is kept in
+ * keyError, and every call of encrypt reports it as an InvalidKeyException.
  */
 package com.vallenix.android.common.util;
 
@@ -29,11 +30,25 @@
      */
     private static String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSovT1rrwzrGoMCFb6z8e+5lzVdAD5o8krGIwdfxrVE2OnMijUZdkQk7etPJvZ2JOVXghthAGUUJkDUE8n2ZMNFKPjMrQJI49ewVzqWOKOvgU6Iu60Sn0xpeietP1wWXBkszdV1WfNBJUo2hhPDnIPMGzzdfLW5rMu+tczeUriJQIDAQAB";
     private static PublicKey publicKey;
+    /**
+     * The reason why publicKey could not be loaded, or null if it was loaded.
+     */
+    private static Exception keyError;
     
     public static String encrypt(String content) throws NoSuchAlgorithmException, NoSuchPaddingException, 
         InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, 
         BadPaddingException{
+        if (publicKey == null) {
+            throw new InvalidKeyException("RSA public key could not be loaded: " + keyError,
+                    keyError);
+        }
         Provider p = Security.getProvider("BC");
+        if (p == null) {
+            // Cipher.getInstance answers a null provider with an unchecked
+            // IllegalArgumentException, which callers of this method do not expect.
+            throw new NoSuchAlgorithmException(
+                    "Security provider BC is not available for RSA/ECB/PKCS1PADDING");
+        }
         // PKCS#1 v1.5 padding takes 11 bytes, so input longer than the modulus size minus 11 bytes
         // makes doFinal throw IllegalBlockSizeException. The random padding also makes the output
         // of each call differ for the same input.
@@ -45,11 +60,6 @@
     }
     
     static {
-        KeyFactory keyFactory = null;
-        try {
-            keyFactory = KeyFactory.getInstance("RSA");
-        } catch (NoSuchAlgorithmException e) {
-        }
         byte[] publicKeyBytes = Base64.decode(PUBLIC_KEY,
                 Base64.NO_WRAP);
         // Concatenation runs left to right, so the three bytes are appended as signed decimals
@@ -58,9 +68,16 @@
                 + publicKeyBytes[1] + publicKeyBytes[2]);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
         try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             publicKey = keyFactory.generatePublic(keySpec);
             L.d("RsaUtils", publicKey.toString());
+        } catch (NoSuchAlgorithmException e) {
+            // Throwing here would make the class unusable and hide the cause from later callers,
+            // so the exception is kept for encrypt to report.
+            keyError = e;
+            L.e("RsaUtils", e);
         } catch (InvalidKeySpecException e) {
+            keyError = e;
             L.e("RsaUtils", e);
         }
     }
